On the densest screens (640 dpi and up), density lookup for theme images never goes beyond the xxhdpi/ folder. A theme that ships sharper xxxhdpi/ artwork has it ignored, and the xxhdpi/ image is shown instead. Such screens should prefer an xxxhdpi/ variant when one exists. If it doesn't, they should still get the xxhdpi/ variant, or failing that the plain path, as they do today.

Today `resolveDensityPath(String, int)` sorts screens into three bands. Densities up to `DENSITY_HIGH` try an hdpi/ variant. Densities below `DENSITY_XXHIGH` keep the path. Everything from `DENSITY_XXHIGH` upward tries xxhdpi/. If the chosen file is missing, the method falls back to the original path. The top band is open-ended, so a 640 dpi screen asks only for xxhdpi/, and a theme has no way to offer artwork drawn for that density. `loadDensityBitmap` probably uses this method, and `ThemeHost` loads theme bitmaps through it with `DENSITY_XXHIGH` as the target. So every theme image on such a device goes through this lookup.

I plan to split the top band at `DENSITY_XXXHIGH`. Screens from `DENSITY_XXHIGH` up to but not including `DENSITY_XXXHIGH` behave exactly as before. Screens at `DENSITY_XXXHIGH` or above try xxxhdpi/ first. If that file doesn't exist, they try xxhdpi/, and the existing final check falls back to the plain path as before. Simply swapping xxhdpi/ for xxxhdpi/ at the top would be worse. Every theme that ships only xxhdpi/ art would lose its variant on those screens and have its base image enlarged instead, which is a regression. The fallback chain avoids that. `loadDensityBitmap` needs no change. Whenever the resolved path differs from the input, it already treats the file as drawn for the current density and decodes it unscaled. That matches what it does today with xxhdpi/ art on a 640 dpi screen.

The same two-line expression (take the last path segment, then `path.replace(fileName, dir + fileName)`) would appear four times in the new method. I'll pull it into one small private helper that puts a folder name in front of the file name. It keeps the quirk the other lookups have: `replace` swaps every occurrence of the file name, not only the last segment. I'll leave the three-argument `resolveDensityPath` alone. It only knows hdpi/ and resolves against a prefix, so it has its own semantics, and touching it would change what `NodeFactory` gets.

A worked example, with path "/t/icon.png" on a 640 dpi screen where both "/t/xxhdpi/icon.png" and "/t/xxxhdpi/icon.png" exist. Today the result is "/t/xxhdpi/icon.png". With the change it is "/t/xxxhdpi/icon.png". If only the xxhdpi/ file exists, both versions return "/t/xxhdpi/icon.png". If neither exists, both return "/t/icon.png". At 480 dpi the result stays "/t/xxhdpi/icon.png" when that file exists, whether or not an xxxhdpi/ file is there. At 240 dpi the hdpi/ lookup is unchanged, and at 320 dpi the path comes back untouched, as the existing test expects. The comment above the method describes three bands, so it has to be rewritten to describe four and the xxxhdpi/ fallback.

Tests should pin down four cases. At 640 dpi with both variants present, xxxhdpi/ wins. At 640 dpi with only xxhdpi/ present, xxhdpi/ is returned. At 640 dpi with no variants, the plain path is returned. At 480 dpi, xxxhdpi/ is never chosen even when it exists. The existing 240 and 320 dpi assertions should keep passing unchanged.

@@ -145,22 +145,25 @@
     }
 
     /**
-     * Three bands: up to DENSITY_HIGH uses hdpi/, below DENSITY_XXHIGH keeps the path, and
-     * DENSITY_XXHIGH and above uses xxhdpi/. Example: 320 dpi returns path unchanged. A chosen
-     * variant that does not exist falls back to path.
+     * Four bands: up to DENSITY_HIGH uses hdpi/, below DENSITY_XXHIGH keeps the path, below
+     * DENSITY_XXXHIGH uses xxhdpi/, and DENSITY_XXXHIGH and above uses xxxhdpi/, trying xxhdpi/
+     * when no xxxhdpi/ file exists. Example: 320 dpi returns path unchanged. A chosen variant
+     * that does not exist falls back to path.
      */
     public static String resolveDensityPath(String path, int currentDensity) {
         String newPath = null;
-        String fileName = null;
 
         if (currentDensity <= DisplayMetrics.DENSITY_HIGH) {  // hdpi
-            fileName = path.substring(path.lastIndexOf("/") + 1);
-            newPath = path.replace(fileName, "hdpi/" + fileName);
+            newPath = densityVariant(path, "hdpi/");
         } else if (currentDensity < DisplayMetrics.DENSITY_XXHIGH){
             newPath = path;
+        } else if (currentDensity < DisplayMetrics.DENSITY_XXXHIGH) {
+            newPath = densityVariant(path, "xxhdpi/");
         } else {
-            fileName = path.substring(path.lastIndexOf("/") + 1);
-            newPath = path.replace(fileName, "xxhdpi/" + fileName);
+            newPath = densityVariant(path, "xxxhdpi/");
+            if (!new File(newPath).exists()) {
+                newPath = densityVariant(path, "xxhdpi/");
+            }
         }
 
         if (!new File(newPath).exists()) {
@@ -182,4 +185,13 @@
         return decodeBitmap(path, opts);
     }
 
+    /**
+     * Puts dir in front of the file name. Like the other density lookups, replace swaps every
+     * occurrence of the file name in the path, not only the last segment.
+     */
+    private static String densityVariant(String path, String dir) {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        return path.replace(fileName, dir + fileName);
+    }
+
 }
